The address and payment screen tests repeat the same steps by hand many times. They wait for a list to reach a row count and then lay it out. They wait for a default mark to show, with the layout call inside the poll. They wait for the district spinner's adapter, read form fields through casts, and reread stored cards, the default address name and the search call count with long backend chains. Each copy can drift, and some already differ in small ways. I want the tests to read as the steps a user takes, with every check and wait kept exactly as strict as now.

The address test and the payment test both follow a fixed rhythm. A list is opened and the test waits until `getAdapter().getItemCount()` reaches the expected number. It then calls `layOut` so that view holders exist before any `row(...)` is read. This pair appears for the address list, the reloaded list, the list after the third address, the payment list, the card list, the language test's list and both pickers in the order form test. Every time it is two lines that must stay together, because reading a row without the layout gives no view holder. Folding the pair into one `awaitRows(list, count)` keeps them together, so no later copy can forget the second line.

The default marks are the second repeated shape. For addresses, the test reads `row(list, n).findViewById(R.id.label_default_address).getVisibility()` inline four times. For payments, a private `badge` helper does the same for `R.id.label_default_payment_method`. Waiting for a mark to appear is written as a block lambda that calls `layOut` and then compares with `View.VISIBLE`. An explanatory comment covers the address case, and the payment case repeats the idea twice without it. These are the same operation with a different view id. I generalise `badge` into `mark(list, position, markId)`, which returns the visibility. I add `awaitMark(list, position, markId)`, which keeps the relayout inside the poll. The comment explaining why the layout runs inside the condition moves onto that helper, where it now covers both uses.

I also considered keeping `badge` and adding a matching address-only helper. That would still leave two copies of the same lookup and two copies of the wait, so I prefer one helper that takes the id. `badge` is private to this class, so nothing else depends on its name.

The district spinner is the third pattern. Three times a test looks up `R.id.input_region` and waits until its adapter is not null, because the config arrives asynchronously. The language test does this too. `awaitDistricts(screen)` returns the spinner only after that wait, so the caller cannot read the spinner before the config has arrived. The comment that the form fields are read only after the config has come stays at the first call site, where it still holds.

The backend reads are the last group. `backend.user(EMAIL).getAsJsonArray("credit_cards").size()` is asserted to be 0 three times. The default address name is read through `getAsJsonObject("default_address").get("name").getAsString()` twice. The stream that counts calls starting with "POST /api/address/search" is written out twice, once before typing and once after the back press, and the comparison only works if both copies match character for character. A single `searchCount()` makes the before and after counts come from the same expression by construction. `cardCount()` and `defaultAddressName()` serve the same purpose for the other two reads. These helpers need `backend`, so they are instance methods.

Reading field text through `((EditText) screen.findViewById(id)).getText().toString()` appears for the address field, the empty name field and the remark field. `fieldText(screen, id)` keeps the same cast to `EditText` and the same `toString()`, so what is compared does not change. The remark assertion still expects "Please ring the doorbell\n" with its trailing newline.

I make the waiting helpers instance methods rather than static ones. `pause` is static and calls `idle()`, so `idle` must be static. `row` is called from the static `cardNumber`, so it is static as well. I have not confirmed the same for `waitFor` and `layOut`. An instance method can call either kind, so this choice compiles whichever way the base class declares them. `mark` only uses `row`, so it can stay static like `cardNumber`. `fieldText` only uses `findViewById` on the activity passed in, so it can be static too.

I keep some spots exactly as they are. After the card delete, the test waits for `cards.getAdapter().getItemCount() == 2` without a `layOut`. Replacing that with `awaitRows` would add a layout pass that the test does not perform today. It would probably be harmless, but it changes timing in a test that then clicks `row(cards, 1)` under an expired session, so I leave that wait alone. The footer clicks that go through `findViewHolderForAdapterPosition(n).itemView` also stay as written. `row` very probably wraps the same call, but that still has to be checked, and this refactor does not depend on it.

The order of operations stays the same at every site. For example, the first address list is currently waited on until the count is 3 and then laid out. Then the first row's mark is expected to be `View.VISIBLE` and the second row's `View.INVISIBLE`. With the helpers, `awaitRows(list, 3)` does the same wait and layout. `mark(list, 0, R.id.label_default_address)` returns the same visibility value, which is compared with `View.VISIBLE` as before. After tapping row 1, `awaitMark(list, 1, R.id.label_default_address)` polls with a relayout until row 1's visibility equals `View.VISIBLE`, exactly like the inline block lambda. The following `View.INVISIBLE` check on row 0 is unchanged.

A second example is the search count near the end of the address test. Today `searches` holds the count of recorded calls starting with "POST /api/address/search" just after the form opens. After typing "Nathan", pressing back and `pause(400)`, the same stream is evaluated again and the two counts must be equal. With `searchCount()`, both sides come from one definition of that prefix filter. If a delayed search fired on the closed form, the second value would still be one higher and the assertion would still fail, so the check is no weaker.

For the payment card list, `awaitRows(cards, 3)` replaces the wait for three rows (card, cash and footer) and the layout. The token read, the masked number "411111******1111", the "07/2031" expiry and the card-type image wait all remain unchanged. The badge checks become `awaitMark` and `mark` calls with `R.id.label_default_payment_method`. They keep their order: first wait for the default payment to be stored as "cash", then wait for the mark on row 1, then check row 0 is invisible, and the same again for the token.

Most comments at the call sites stay as written. The one about layOut running inside the condition moves onto `awaitMark`, where it applies to both mark waits. The comments about what each row count means, such as two addresses plus the footer, remain next to the `awaitRows` calls, since they explain the number passed in. The comment that 4 means three addresses plus the footer keeps its place before the wait. The "Back right after typing" comment now follows the wait instead of sitting between the wait and the layout, because the layout happens inside the helper.

No assertion is dropped or loosened. Every expected value, every row count and every wait condition stays the same. The tests still fail for the same reasons: a missing mark, an unexpected card, a spinner without districts, or an extra search. They are simply shorter, and the shared steps are defined once.

@@ -66,27 +66,23 @@
         RecyclerView list = screen.findViewById(R.id.address_list);
         // A count of 3 means the two addresses plus the footer row, which is clicked later at
         // position 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layOut(list);
+        awaitRows(list, 3);
         // The first address posted is the default until another one is tapped.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.label_default_address).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.label_default_address).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0, R.id.label_default_address));
+        assertEquals(View.INVISIBLE, mark(list, 1, R.id.label_default_address));
         click(row(list, 1));
-        // layOut runs inside the condition so that each poll rebinds the rows before their
-        // visibility is read.
-        waitFor(() -> { layOut(list); return row(list, 1).findViewById(R.id.label_default_address).getVisibility() == View.VISIBLE; });
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.label_default_address).getVisibility());
-        assertEquals("Chris Office", backend.user(EMAIL).getAsJsonObject("default_address").get("name").getAsString());
+        awaitMark(list, 1, R.id.label_default_address);
+        assertEquals(View.INVISIBLE, mark(list, 0, R.id.label_default_address));
+        assertEquals("Chris Office", defaultAddressName());
 
         // The edit button opens the form filled; saving updates the address and returns.
         click(row(list, 1).findViewById(R.id.button_edit));
-        Spinner district = screen.findViewById(R.id.input_region);
         // The district spinner has no adapter until the config has arrived, so the form fields are
         // read only after that.
-        waitFor(() -> district.getAdapter() != null);
+        Spinner district = awaitDistricts(screen);
         EditText name = screen.findViewById(R.id.input_name);
         assertEquals("Chris Office", name.getText().toString());
-        assertEquals("Island Place, 500 King's Road", ((EditText) screen.findViewById(R.id.input_address)).getText().toString());
+        assertEquals("Island Place, 500 King's Road", fieldText(screen, R.id.input_address));
         // The stored key eastern is shown as its English label in the spinner.
         assertEquals("Eastern", district.getSelectedItem());
         // Filling the field asked the search too; the user takes longer than its pause to edit.
@@ -97,28 +93,26 @@
         // After a save the form is replaced by the list, so the list view appearing marks the
         // return.
         waitFor(() -> screen.findViewById(R.id.address_list) != null);
-        assertEquals("Chris Work", backend.user(EMAIL).getAsJsonObject("default_address").get("name").getAsString());
+        assertEquals("Chris Work", defaultAddressName());
 
         // The footer opens an empty form: districts and remarks from the config in English.
         RecyclerView reloaded = screen.findViewById(R.id.address_list);
         // The list is looked up again after the return rather than reusing the earlier reference.
-        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
-        layOut(reloaded);
+        awaitRows(reloaded, 3);
         click(reloaded.findViewHolderForAdapterPosition(2).itemView);
-        Spinner newDistrict = screen.findViewById(R.id.input_region);
-        waitFor(() -> newDistrict.getAdapter() != null);
+        Spinner newDistrict = awaitDistricts(screen);
         // 8 entries: the please-select prompt at index 0, then seven districts starting at index
         // 1.
         assertEquals(8, newDistrict.getAdapter().getCount());
         assertEquals(screen.getString(R.string.label_please_select), newDistrict.getSelectedItem());
         assertEquals("Central and Western", newDistrict.getAdapter().getItem(1));
-        assertEquals("", ((EditText) screen.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("", fieldText(screen, R.id.input_name));
         FlexboxLayout remarks = screen.findViewById(R.id.remark_option);
         assertEquals(4, remarks.getChildCount());
         click(remarks.getChildAt(2));
         // Tapping the third remark chip (index 2) puts its text, followed by a newline, into the
         // empty remark field.
-        assertEquals("Please ring the doorbell\n", ((EditText) screen.findViewById(R.id.input_remark)).getText().toString());
+        assertEquals("Please ring the doorbell\n", fieldText(screen, R.id.input_remark));
 
         // Typing asks the search once the pause is over; a picked suggestion fills address and district.
         AppCompatAutoCompleteTextView input = screen.findViewById(R.id.input_address);
@@ -161,21 +155,20 @@
         assertEquals("Please ring the doorbell", added.get("remarks").getAsString());
         RecyclerView after = screen.findViewById(R.id.address_list);
         // 4 means three addresses plus the footer.
-        waitFor(() -> after.getAdapter().getItemCount() == 4);
+        awaitRows(after, 4);
 
         // Back right after typing in the address field: the pause passes on a form that has gone.
-        layOut(after);
         click(after.findViewHolderForAdapterPosition(3).itemView);
         // Search calls are counted before typing, so the later comparison shows whether a new one
         // was sent.
-        long searches = backend.calls().stream().filter(c -> c.startsWith("POST /api/address/search")).count();
+        long searches = searchCount();
         ((EditText) screen.findViewById(R.id.input_address)).setText("Nathan");
         screen.onBackPressed();
         // pause(400) gives any delayed search time to fire; the count must stay the same, and the
         // list must be back.
         pause(400);
         assertNotNull(screen.findViewById(R.id.address_list));
-        assertEquals(searches, backend.calls().stream().filter(c -> c.startsWith("POST /api/address/search")).count());
+        assertEquals(searches, searchCount());
     }
 
     @Test
@@ -188,8 +181,7 @@
         // No card yet: cash, then the footer, which opens the card form.
         RecyclerView list = screen.findViewById(R.id.payment_method_list);
         // With no card, the list holds the cash row plus the footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
+        awaitRows(list, 2);
         assertEquals(screen.getString(R.string.label_cash_on_delivery), cardNumber(list, 0));
         click(list.findViewHolderForAdapterPosition(1).itemView);
 
@@ -207,7 +199,7 @@
         click(screen.findViewById(R.id.btn_submit));
         assertNotNull(month.getError());
         assertNotNull(year.getError());
-        assertEquals(0, backend.user(EMAIL).getAsJsonArray("credit_cards").size());
+        assertEquals(0, cardCount());
 
         // A card Braintree refuses is shown and not saved.
         month.setText("12");
@@ -216,7 +208,7 @@
         // With month 12 and a four-digit year the form passes, and the toast shows Braintree's
         // refusal of the number.
         waitFor(() -> "Credit card number is invalid".equals(latestToast()));
-        assertEquals(0, backend.user(EMAIL).getAsJsonArray("credit_cards").size());
+        assertEquals(0, cardCount());
 
         // The scan stand-in fills the form, the month in two digits, and Braintree's nonce
         // becomes a saved card; the screen returns to the list.
@@ -232,8 +224,7 @@
         waitFor(() -> screen.findViewById(R.id.payment_method_list) != null);
         RecyclerView cards = screen.findViewById(R.id.payment_method_list);
         // 3 means the saved card, cash and the footer, with the card listed first.
-        waitFor(() -> cards.getAdapter().getItemCount() == 3);
-        layOut(cards);
+        awaitRows(cards, 3);
         // The card's token is read from the backend so that it can be compared with the default
         // payment method later.
         String token = backend.user(EMAIL).getAsJsonArray("credit_cards").get(0).getAsJsonObject().get("token").getAsString();
@@ -250,12 +241,12 @@
         // A cash default is stored as the string "cash"; a card default is stored as the card's
         // token.
         waitFor(() -> "cash".equals(defaultPayment()));
-        waitFor(() -> { layOut(cards); return badge(cards, 1) == View.VISIBLE; });
-        assertEquals(View.INVISIBLE, badge(cards, 0));
+        awaitMark(cards, 1, R.id.label_default_payment_method);
+        assertEquals(View.INVISIBLE, mark(cards, 0, R.id.label_default_payment_method));
         click(row(cards, 0));
         waitFor(() -> token.equals(defaultPayment()));
-        waitFor(() -> { layOut(cards); return badge(cards, 0) == View.VISIBLE; });
-        assertEquals(View.INVISIBLE, badge(cards, 1));
+        awaitMark(cards, 0, R.id.label_default_payment_method);
+        assertEquals(View.INVISIBLE, mark(cards, 1, R.id.label_default_payment_method));
 
         // Deleting asks first, then reloads.
         click(row(cards, 0).findViewById(R.id.btn_delete));
@@ -263,7 +254,7 @@
         assertEquals(screen.getString(R.string.message_delete_payment_method), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals(0, backend.user(EMAIL).getAsJsonArray("credit_cards").size());
+        assertEquals(0, cardCount());
         // Deleting the card that was the default leaves default_payment_method as JSON null.
         assertNull(defaultPayment());
 
@@ -298,15 +289,13 @@
         FragmentActivity screen = openAccountRow(main, R.string.my_account_list_delivery_address);
         RecyclerView list = screen.findViewById(R.id.address_list);
         // One seeded address plus the footer.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
+        awaitRows(list, 2);
         // In this locale the district name comes before the street text with no separator.
         assertEquals("灣仔區Garden Court, 28 Kennedy Road", ((TextView) row(list, 0).findViewById(R.id.textview_address)).getText().toString());
 
         // Row 1 is the footer, which opens an empty form.
         click(row(list, 1));
-        Spinner district = screen.findViewById(R.id.input_region);
-        waitFor(() -> district.getAdapter() != null);
+        Spinner district = awaitDistricts(screen);
         // Index 0 is the prompt and index 1 is the first district, both in the zh language.
         assertEquals("請選擇", district.getAdapter().getItem(0));
         assertEquals("中西區", district.getAdapter().getItem(1));
@@ -331,8 +320,7 @@
         FragmentActivity addressPicker = openStarted(order, FragmentActivity.class);
         RecyclerView addresses = addressPicker.findViewById(R.id.address_list);
         // Two addresses plus the footer.
-        waitFor(() -> addresses.getAdapter().getItemCount() == 3);
-        layOut(addresses);
+        awaitRows(addresses, 3);
         click(row(addresses, 1));
         // In picker mode, tapping a row finishes the picker at once.
         assertTrue(addressPicker.isFinishing());
@@ -344,8 +332,7 @@
         FragmentActivity paymentPicker = openStarted(order, FragmentActivity.class);
         RecyclerView methods = paymentPicker.findViewById(R.id.payment_method_list);
         // Card, cash and the footer; row 0 is the card seeded above.
-        waitFor(() -> methods.getAdapter().getItemCount() == 3);
-        layOut(methods);
+        awaitRows(methods, 3);
         click(row(methods, 0));
         assertTrue(paymentPicker.isFinishing());
         returnResult(order, paymentPicker);
@@ -379,8 +366,47 @@
         return ((TextView) row(list, position).findViewById(R.id.textview_card_number)).getText().toString();
     }
 
-    private static int badge(RecyclerView list, int position) {
-        return row(list, position).findViewById(R.id.label_default_payment_method).getVisibility();
+    /** Reads the visibility of a row's default mark, such as the address or payment method badge. */
+    private static int mark(RecyclerView list, int position, int markId) {
+        return row(list, position).findViewById(markId).getVisibility();
+    }
+
+    /**
+     * Waits until the row's default mark is visible. layOut runs inside the condition so that each
+     * poll rebinds the rows before their visibility is read.
+     */
+    private void awaitMark(RecyclerView list, int position, int markId) {
+        waitFor(() -> { layOut(list); return mark(list, position, markId) == View.VISIBLE; });
+    }
+
+    /** Waits until the list holds this many rows, footer included, then lays it out so rows can be read. */
+    private void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
+    /** Finds the form's district spinner and waits until the config has given it an adapter. */
+    private Spinner awaitDistricts(FragmentActivity screen) {
+        Spinner district = screen.findViewById(R.id.input_region);
+        waitFor(() -> district.getAdapter() != null);
+        return district;
+    }
+
+    private static String fieldText(FragmentActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private int cardCount() {
+        return backend.user(EMAIL).getAsJsonArray("credit_cards").size();
+    }
+
+    private String defaultAddressName() {
+        return backend.user(EMAIL).getAsJsonObject("default_address").get("name").getAsString();
+    }
+
+    /** Counts the address searches the backend has received so far. */
+    private long searchCount() {
+        return backend.calls().stream().filter(c -> c.startsWith("POST /api/address/search")).count();
     }
 
     /**
